On the redemption confirmation screen the continue button can start the whole redeem flow more than once. A quick double tap, or a tap while the web-view check or the consumption is still running, starts a second check and can send the same token for consumption twice. When consumption fails on the server side, the error is handled off the UI thread and the progress dialog is never dismissed, so the screen is stuck. Continue should be unavailable while an attempt is running or after it has succeeded. Every way an attempt can end without consuming should make it available again.

Today a tap on the continue button does one thing: it posts SHOULD_GO_TO_WEBVIEW_TASK with true to m_Eventhandler. From there a worker decides between -1, 1401 and 1403. -1 leads to START_CONSUME_TOKEN_TASK, the opt-in decision, CONFIRM_REDEMPTION_REQUEST and finally TokenDAO.consumeToken. Nothing records that this chain is running. The onClick handler for R.id.button_redeem_continue posts the message unconditionally, and the button stays enabled the whole time. Two taps therefore give two SHOULD_GO_TO_WEBVIEW_TASK messages and two workers. When both return -1, there are two passes through CONFIRM_REDEMPTION_REQUEST, each showing a progress dialog and each calling doConsumeToken with the same controllerInterface.getToken(). Consumption is the one step that must happen once, so this is the real problem.

The second weakness is in doConsumeToken. The Callable catches DaoException on the worker thread, tracks "Fail", calls ExceptionHandler.handleException(de, getActivity(), ...) right there, and returns false. onResultOnUI ignores false. onExceptionOnUI, which dismisses the dialog, is never reached for a DaoException; the comment there says so. The progress dialog shown by CONFIRM_REDEMPTION_REQUEST therefore stays up after a server-side refusal, unless ExceptionHandler happens to dismiss it, which is probably not its job. The error handling also runs off the UI thread. The comment on CONFIRM_REDEMPTION_REQUEST promises that a failure path dismisses the dialog, and for the most common failure that is not true.

Both problems are the same missing piece: the fragment has no notion of one redemption attempt with a start and an end. I want an explicit flag meaning an attempt is in progress. The continue button reflects it. The places where the chain stops without consuming clear it. With that in place, the double-tap guard and the stuck-dialog fix become two uses of the same state, not two unrelated patches.

The state is a volatile boolean, redemptionAttemptInProgress. It is volatile because some of the places that end an attempt run on worker callbacks. The ResultListener passed to shouldGoToWebView is a plain ResultListener, not a ResultListenerOnUI. The file draws that distinction everywhere else, so its onResult and onException probably run on the worker. That is also why the button is never touched directly from the helpers. A single Runnable, refreshContinueButton, sets continueButton.setEnabled(!redemptionAttemptInProgress), and the helpers post it to m_Eventhandler. That handler already runs on the thread that created the fragment, and the rest of the flow relies on it for exactly this reason. onDestroyView removes pending posts of that runnable and drops the button reference, so a late refresh cannot reach a dead view. onViewCreated stores the button and applies the current state right away. The flag is not reset there, because a view recreated mid-attempt must not offer continue again.

Three small private helpers carry the logic. beginRedemptionAttempt returns false if an attempt is already running, and otherwise marks one as started. endRedemptionAttempt clears the flag, except after a successful consumption. A shared setter does the write and the post. endRedemptionAttempt checks bConsumeSuccess because FINISH_CONSUME_TOKEN_TASK deliberately does not end the attempt. After success the button stays disabled, and no late path may re-enable it and allow a second consumption of a token the controller already holds as redeemed content.

The entry points are the continue tap and the button of the UV-link-required dialog. Both now go through beginRedemptionAttempt and do nothing if it refuses. The dialog is only shown after START_CONSUME_TOKEN_TASK has ended the attempt, so in practice its click always starts a new one. The guard is there so that the two entry points behave the same way.

Next come the exits. An attempt stops without consuming when START_CONSUME_TOKEN_TASK fails shouldConsumeToken and shows the UV-link-required dialog. It also stops when shouldGoToWebView yields a code other than -1, 1401 or 1403, which the mapping comment documents as doing nothing, and when shouldGoToWebView fails with anything other than UV_40009. The remaining exits are a cancelled opt-in activity, a 1401 result that is neither RESULT_OK nor a DC_UV cancel, a 1403 result other than RESULT_OK, and a failed consumption. Each of these now calls endRedemptionAttempt. The exits that hand off to a web view or to the opt-in activity keep the attempt running, because onActivityResult re-enters m_Eventhandler for them: 1401 and 1403 launches, the UV_40009 relink that comes back under 1405, and the opt-in launch. The mapping comment that says other values do nothing becomes false, and it gets mended to say they end the attempt. The same goes for the comments in onActivityResult about a cancelled opt-in and about 1403 leaving the flow where it is.

For the consumption failure, I considered keeping the catch on the worker and posting a new message code to dismiss the dialog. But the class already has a UI-side failure path in onExceptionOnUI, and that is where dismissal and handling belong. So the catch keeps tracking "Fail" on the worker and then rethrows the DaoException. The Callable already declares throws Exception. The existing return returnBoolean still compiles, because the catch block cannot complete normally and returnBoolean is definitely assigned after the try. onExceptionOnUI now dismisses the dialog, calls ExceptionHandler.handleException with the same arguments as before, and ends the attempt. It sends the controller the message whose what is -1 only when the exception is not a DaoException. The controller never got that message for a DAO failure, and the task does not ask for a new controller signal. This relies on Worker handing the original exception to the listener. The onException handler in SHOULD_GO_TO_WEBVIEW_TASK already tests instanceof DaoException on what it receives, so that is probably how Worker behaves.

Take a double tap on continue for a non-DC_UV offer whose distribution list matches an accepted terms-of-use id. Today the first tap posts SHOULD_GO_TO_WEBVIEW_TASK with true, the second posts another, both workers return -1, and TokenDAO.consumeToken is reached twice with the same token. With the guard, the first tap flips the flag and posts once. The second tap finds beginRedemptionAttempt returning false and breaks out of the switch. The worker returns -1 once and the token is consumed once. The button stays disabled through FINISH_CONSUME_TOKEN_TASK and afterwards.

Take a single tap where consumeToken throws a DaoException. Today "Fail" is tracked, the exception is handled on the worker, false is returned and ignored, and the progress dialog stays on screen with the button still enabled. With the change, "Fail" is tracked and the exception is rethrown. On the UI thread the dialog is dismissed, ExceptionHandler handles the DaoException, and the attempt ends, so continue is enabled again. No -1 message goes to the controller, as today.

The subclass calls super.onViewCreated and super.onActivityResult and runs its own handler and its own shouldGoToWebView calls. The button capture and state refresh apply to it through the super call. Request codes it handles itself fall into the default branch here and are untouched. Its own flow never calls the new helpers, so it probably behaves exactly as before.

One edge case is a result arriving after the fragment was recreated from scratch, when the flag starts out false. The chain still continues through onActivityResult as today. The only difference is that continue looks available meanwhile. I accept that rather than guessing at restored state.

A test should pin down several things. Two continue clicks in a row produce one SHOULD_GO_TO_WEBVIEW_TASK. A DaoException from consumeToken dismisses the dialog, re-enables the button and sends no -1 message. A non-DAO exception still sends -1. A cancelled opt-in or a non-OK 1403 result re-enables the button. After FINISH_CONSUME_TOKEN_TASK the button stays disabled even if an end path runs later.

@@ -90,6 +90,29 @@
      * an attempt.
      */
     protected boolean finishActivityOnNeutralButton;
+    /**
+     * True from the moment a redemption attempt starts until it ends without consuming. It stays
+     * true after a successful consumption so the same token cannot be consumed twice. Written from
+     * worker callbacks as well as the UI thread.
+     */
+    private volatile boolean redemptionAttemptInProgress = false;
+    /**
+     * Continue button of the current view, or null while there is no view or the layout lacks it.
+     * Only touched on the UI thread.
+     */
+    private Button continueButton;
+    /**
+     * Brings the continue button in line with redemptionAttemptInProgress. Always posted to
+     * m_Eventhandler so that callers on worker threads never touch the view.
+     */
+    private final Runnable refreshContinueButton = new Runnable() {
+        @Override
+        public void run() {
+            if (continueButton != null) {
+                continueButton.setEnabled(!redemptionAttemptInProgress);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,10 +154,13 @@
         }
 
         Button continueBtn = (Button) view.findViewById(R.id.button_redeem_continue);
+        this.continueButton = continueBtn;
         if (continueBtn != null) {
             continueBtn.setText(Localizer.get(KEYS.REDEEM_CONTINUEBTN));
             // Both buttons share onClick(View), which tells them apart by view id.
             continueBtn.setOnClickListener(this);
+            // A view recreated while an attempt is still running must not offer continue again.
+            continueBtn.setEnabled(!redemptionAttemptInProgress);
         }
 
         Button helpBtn = (Button) view.findViewById(R.id.textView_redeem_not_want_text);
@@ -147,6 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drop the button of the destroyed view so a late refresh cannot reach it.
+        m_Eventhandler.removeCallbacks(refreshContinueButton);
+        this.continueButton = null;
 
         // Clearing only after a successful consumption keeps the validated result on the
         // controller when the view is destroyed before redeeming, so a later view can still read
@@ -176,6 +206,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_redeem_continue:
+                // A tap while an attempt is running, or after one has succeeded, is ignored, so a
+                // double tap cannot start two web-view checks and two consumptions.
+                if (!beginRedemptionAttempt()) {
+                    break;
+                }
                 // Continue does not consume directly: it first runs the web-view check with the
                 // offer-type check switched on, so an unlinked DC_UV offer is routed to linking
                 // before anything else.
@@ -217,6 +252,8 @@
                                 Message.obtain(null, RedemptionFlowActivity.REDEMPTION_LOGGED_IN));
                         DialogBuilder.showUVLinkRequiredDialog(getActivity(), true,
                                 RedemptionConfirmationFragment.this);
+                        // The attempt ends here; the dialog's button starts a new one.
+                        endRedemptionAttempt();
                     }
                     break;
                 case RedemptionFlowActivity.CONFIRM_REDEMPTION_REQUEST:
@@ -252,7 +289,8 @@
                             // Mapping: -1 means no web view is needed and consumption starts, 1401
                             // opens UV linking with the token's JSON response, 1403 opens
                             // re-permission with its distribution countries, and any other value
-                            // does nothing.
+                            // ends the attempt. The web views keep the attempt running until their
+                            // result arrives in onActivityResult.
                             if (resultCode == -1) {
                                 m_Eventhandler.sendEmptyMessage(START_CONSUME_TOKEN_TASK);
                             } else if (resultCode == 1401) {
@@ -261,6 +299,8 @@
                             } else if (resultCode == 1403) {
                                 DialogBuilder.dismissDialog();
                                 Starter.launchRepermissionWebView(RedemptionConfirmationFragment.this, tokenResult.getJsonResponse(), tokenResult.getDistributionCountryList());
+                            } else {
+                                endRedemptionAttempt();
                             }
                         }
 
@@ -283,10 +323,14 @@
                                 } else {
                                     ExceptionHandler.handleException(exception, getActivity(), RedemptionConfirmationFragment.this);
                                     exception.printStackTrace();
+                                    endRedemptionAttempt();
                                 }
                             } else {
                                 ExceptionHandler.handleException(exception, getActivity(), RedemptionConfirmationFragment.this);
                                 exception.printStackTrace();
+                                // Only the UV_40009 relink keeps the attempt running; it comes
+                                // back through onActivityResult.
+                                endRedemptionAttempt();
                             }
                         }
                     }, checkOfferType);
@@ -358,6 +402,35 @@
         return !tokenResult.getOfferType().equals(ValidateTokenResult.OfferType.DC_UV.toString()) || (ElrorixApplication.getUvLinked() && !ElrorixApplication.getForceUVRelinkRequired());
     }
 
+    /**
+     * Starts a redemption attempt from a user action.
+     * @return false when an attempt is already running or a consumption already succeeded, in
+     *         which case the caller must not start the flow
+     */
+    private boolean beginRedemptionAttempt() {
+        if (redemptionAttemptInProgress) {
+            return false;
+        }
+        setRedemptionAttemptInProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt without consumption so continue can be tapped again. Does nothing
+     * after a successful consumption, which keeps the button disabled for good.
+     */
+    private void endRedemptionAttempt() {
+        if (bConsumeSuccess) {
+            return;
+        }
+        setRedemptionAttemptInProgress(false);
+    }
+
+    private void setRedemptionAttemptInProgress(boolean inProgress) {
+        redemptionAttemptInProgress = inProgress;
+        m_Eventhandler.post(refreshContinueButton);
+    }
+
     private void doConsumeToken(String token, String offerGuid) {
         // Set before the check below, so it is true even when the attempt is redirected back to
         // the web-view check.
@@ -375,8 +448,9 @@
                                        // Runs on the worker: on success it stores the
                                        // ContentLocker on the controller and posts
                                        // FINISH_CONSUME_TOKEN_TASK through the handler; a
-                                       // DaoException is tracked as Fail, handled, and returned as
-                                       // false, so it never reaches onExceptionOnUI.
+                                       // DaoException is tracked as Fail here and rethrown, so its
+                                       // handling and the dialog dismissal happen in
+                                       // onExceptionOnUI on the UI thread.
                                        ContentLocker result = TokenDAO.consumeToken(controllerInterface.getToken(), controllerInterface.getOfferGUID(),
                                                                                     controllerInterface.getIsOptIn(), tokenResult.getContentProvider());
                                        controllerInterface.setRedeemedContent(result);
@@ -385,8 +459,7 @@
                                        returnBoolean = true;
                                    } catch (DaoException de) {
                                        GAnalytics.trackEvent("RedemptionConsumption", "Fail", tokenResult.getName());
-                                       ExceptionHandler.handleException(de, getActivity(), RedemptionConfirmationFragment.this);
-                                       returnBoolean = false;
+                                       throw de;
                                    }
                                    return returnBoolean;
                                }
@@ -402,14 +475,19 @@
                         @Override
                         public <E extends Exception> void onExceptionOnUI(E exception) {
                             DialogBuilder.dismissDialog();
-                            // Only exceptions other than DaoException land here; the progress
-                            // dialog is dismissed and the controller receives a message whose what
-                            // is -1.
+                            // Every consumption failure lands here, DaoException included: the
+                            // progress dialog is dismissed, the error goes to ExceptionHandler and
+                            // the attempt ends so continue can be tapped again. Only failures
+                            // other than DaoException also send the controller a message whose
+                            // what is -1.
                             ExceptionHandler.handleException(exception, getActivity(), RedemptionConfirmationFragment.this);
-
-                            Message msg = new Message();
-                            msg.what = -1;
-                            controllerInterface.handleFragmentMessage(RedemptionConfirmationFragment.this, msg);
+                            endRedemptionAttempt();
+
+                            if (!(exception instanceof DaoException)) {
+                                Message msg = new Message();
+                                msg.what = -1;
+                                controllerInterface.handleFragmentMessage(RedemptionConfirmationFragment.this, msg);
+                            }
                         }
                     }
 
@@ -436,9 +514,10 @@
                     msg.what = RedemptionFlowActivity.CONFIRM_REDEMPTION_REQUEST;
                     m_Eventhandler.sendMessage(msg);
                 } else {
-                    // A cancelled opt-in only dismisses the dialog, so no consumption is
-                    // attempted.
+                    // A cancelled opt-in dismisses the dialog and ends the attempt, so no
+                    // consumption is attempted and continue can be tapped again.
                     DialogBuilder.dismissDialog();
+                    endRedemptionAttempt();
                 }
                 break;
             case 1401:
@@ -454,14 +533,23 @@
                         m_Eventhandler.sendMessage(
                                 Message.obtain(null, SHOULD_GO_TO_WEBVIEW_TASK, false)
                         );
+                    } else {
+                        // Without the DC_UV re-check nothing continues the flow, so the attempt
+                        // ends and continue can be tapped again.
+                        endRedemptionAttempt();
                     }
+                } else {
+                    endRedemptionAttempt();
                 }
                 break;
             case 1403:
                 // Re-permission finished, try consuming the token again
                 if (resultCode == Activity.RESULT_OK) {
-                    // Any result other than RESULT_OK leaves the flow where it is.
                     m_Eventhandler.sendEmptyMessage(START_CONSUME_TOKEN_TASK);
+                } else {
+                    // Any result other than RESULT_OK ends the attempt, so continue can be tapped
+                    // again.
+                    endRedemptionAttempt();
                 }
                 break;
             case 1405:
@@ -498,6 +586,11 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The UV-link-required dialog is shown only after an attempt has ended, so this starts a
+        // new one; if one is already running, the click is ignored.
+        if (!beginRedemptionAttempt()) {
+            return;
+        }
         // User has clicked the button on "Link Ultraviolet and try again to consume the offer"
         m_Eventhandler.sendMessage(
                 Message.obtain(null, SHOULD_GO_TO_WEBVIEW_TASK, true)
